The sheet offset given to PlayerScreenSheetLambda is fixed at construction, so content following a moving sheet needs a whole new instance, with every argument supplied again, for each new position. Let callers optionally supply a sheet offset that stays current, so that one instance can follow the sheet while it moves. Callers that pass only the plain offset must see no change.

PlayerScreenSheetLambda captures its arguments once, and its KDoc already says that sheetOffset is a snapshot and that newer values need a new instance. In invoke, the captured Float goes straight to PlayerScreenSheetContent. That suits a value like title, but an offset probably changes on every frame of a drag or settle animation. The code that builds the object then has to run again for each position, just to replace one Float. progressState, dragState and pendingPage avoid this because they are shared holders, so the offset is the awkward case.

I want an optional State<Float>? constructor parameter, liveSheetOffset, placed last with a default of null. Changing the type of sheetOffset itself to State<Float> would be tidier, but it would break every caller that passes a Float. Because the new parameter comes last and has a default, both positional and named calls that are valid today still compile. I also prefer State<Float> to a () -> Float provider: the class already takes State values, and the type makes it clear that Compose observes the value. I am leaving expanded, page and title as snapshots, since they probably change in discrete steps and a new instance is cheap enough for them.

The value has to be read inside invoke, not in a property initializer, because an initializer would only take another snapshot. invoke is composable, so reading liveSheetOffset there subscribes that composition to the state, and a write to the state makes invoke run again without a new object. PlayerScreenSheetContent still receives a plain Float, so its signature does not need to change. It does still recompose for each new offset; what goes away is the need to rebuild the wrapper.

Suppose an instance is built with sheetOffset = 120f and the sheet then moves to 80f. Under the present lines the content keeps getting 120f until someone constructs another instance. With a liveSheetOffset whose value goes from 120f to 80f, the same instance passes 80f on the next composition. If the live value reaches 0f, the content gets 0f and not 120f, because the elvis operator falls back only on null and the state's value is a non-null Float. If liveSheetOffset is omitted, the result is 120f, exactly as today.

When both are supplied, the live value wins from the first composition, even if it differs from sheetOffset, and the KDoc should say so. isSheetOpen remains a snapshot, so a caller whose open flag flips during the movement still needs a new instance for that. The header comment claims that every field is passed through unchanged with no added logic, so it has to name this exception. A Compose test should pin down three things: the plain offset is used when no state is given, a state update reaches the content through the same instance, and a live 0f is not replaced by the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Packs every argument PlayerScreenSheetContent needs into one object, so the sheet content can be
  * passed wherever a composable lambda is expected. The constructor captures the values once.
- * Invoking the object calls PlayerScreenSheetContent with each field passed through unchanged,
- * adding no logic of its own. Plain fields keep their construction-time values, while the State,
- * MutableState and PagerState fields let the content read and write live state.
+ * Invoking the object calls PlayerScreenSheetContent with each field passed through unchanged.
+ * The one exception is the sheet offset, which is read from liveSheetOffset when that is given.
+ * Plain fields keep their construction-time values, while the State, MutableState and PagerState
+ * fields let the content read and write live state.
  */
 package io.github.gartarix.tingyu.minimal.ui
 
@@ -24,9 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Plain fields such as expanded, page, sheetOffset and title are snapshots, so showing newer
- * values needs a new instance. progressState, dragState and pendingPage are shared holders, and
- * their current values are read when the content runs.
+ * Plain fields such as expanded, page and title are snapshots, so showing newer values needs a new
+ * instance. progressState, dragState and pendingPage are shared holders, and their current values
+ * are read when the content runs.
+ *
+ * sheetOffset is a snapshot too, but a moving sheet can be followed with a single instance by
+ * also passing liveSheetOffset.
+ *
+ * @param sheetOffset offset used whenever liveSheetOffset is null.
+ * @param liveSheetOffset optional holder of the current offset. When given, it takes precedence
+ *   over sheetOffset from the first composition on, and each change to it recomposes the content.
  */
 class PlayerScreenSheetLambda(
     private val modifier: Modifier,
@@ -60,6 +68,7 @@
     private val onPageChanged: (Int) -> Unit,
     private val dragState: MutableState<Int?>,
     private val pendingPage: MutableState<Int?>,
+    private val liveSheetOffset: State<Float>? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -75,7 +84,9 @@
             playback = playback,
             isArtworkVisible = isArtworkVisible,
             isSheetOpen = isSheetOpen,
-            sheetOffset = sheetOffset,
+            // Read here, during composition, so that a change to the holder runs invoke again. Only
+            // a missing holder falls back to the snapshot; a live offset of 0f is passed on as is.
+            sheetOffset = liveSheetOffset?.value ?: sheetOffset,
             onSheetClose = onSheetClose,
             sheetCommands = sheetCommands,
             commands = commands,
